When recording on the sampling screen goes wrong, there is almost nothing in the log to show why. Several cases fail silently or only print a stack trace: no front camera, agreeing to the prompt before the camera has opened, a missing audio permission, a failed recorder prepare, and a camera that disconnects or reports an error. Session configuration failures are also silent. The few messages that do exist are logged under another class's tag. The user then uploads an empty or missing clip, and nothing explains it. Each of these failure points should leave a clear, filterable log message.

The recording flow on this screen has many early exits and empty callbacks, and almost none of them say anything. openCamera returns quietly when mCurrentSelectCamera is null. config returns quietly when mCameraDevice is still null, and again when isPrepared stays false after configMediaRecorder. The permission branch of configMediaRecorder only requests RECORD_AUDIO. onDisconnected, onError and onConfigureFailed have empty bodies. The CameraAccessException and IOException catches call printStackTrace, which does not land under any tag a developer would filter on. In every one of these cases the user can still press the finish button, and stopRecorder uploads whatever path points to. That can be an empty string or a file that never received frames. Nothing in the log explains which step went wrong.

There is a second, smaller problem. TAG is built from TestVideoDialog.class.getSimpleName(), so the messages that already exist here, such as the getMatchingSize2 resolution lines, appear under the name of a different class. A developer filtering on this screen's name finds nothing. I want TAG to be HivSuccessActivity.class.getSimpleName(), so that every message I add and the existing resolution lines share one tag.

For the early exits in config, I log a warning that names the reason. If the device is null, I include mCurrentSelectCamera, which tells "no front camera" apart from "camera not opened yet". If the recorder is not prepared, I say so. The catch around stopping the preview-only session becomes a Log.e carrying the exception. The control flow stays exactly as it is: the same returns, in the same order.

In configMediaRecorder, the permission branch gains a warning before requestPermissions. It states that nothing records on this attempt, because that is the consequence the caller cannot see. videoDir.mkdir() currently ignores its result. Wrapping it in a check that logs the absolute path on failure costs nothing and still makes exactly one mkdir call. A missing DCIM parent is a plausible reason for prepare to fail later, and the existing comment already warns that mkdir does not create parents. When prepare throws, I log the path and the chosen width and height together with the exception. When prepare succeeds, I log the path at info level, so a later upload can be matched to the file that was actually configured. path is assigned before prepare, so it holds the right value in both branches. size is declared earlier in the same else block, so it is in scope inside the catch.

openCamera gets a warning when no front camera was selected, an info line naming the id it opens, and a Log.e in place of printStackTrace. Its doc comment says an access failure "is only printed", which is no longer true, so I reword it to say the failure is logged and a missing front camera is reported.

For the camera device callback, onOpened's catch becomes a Log.e with the camera id. onDisconnected logs a warning with camera.getId(). onError logs the id, the code and the current isRecording value, because an error in the middle of a recording is the case that most likely produces a broken clip. A raw integer is hard to read in a log, so I map the five documented CameraDevice.StateCallback constants to their names in a small private static helper. Unknown codes fall back to "error " plus the number. The doc comment of initCameraDeviceStateCallback currently says these two callbacks take no action; they still take no corrective action, so I reword it to say they only log the event. I deliberately do not close the device or finish the screen there. That would change behaviour, and this task is about visibility only.

In the session state callback, the catch around setRepeatingRequest in onConfigured becomes a Log.e. onConfigureFailed logs the device id from session.getDevice() and isRecording. When the two-surface session fails to configure, the recorder was still started by startRecorder and receives no frames, so logging isRecording there points straight at the cause of an empty file. The doc comment saying a failed configuration leaves the field unchanged stays true.

I considered routing all of this through the existing showError path or adding toasts. showError is the presenter's channel for server errors and appends errorCode, which has nothing to do with the camera. Toasts on the background HandlerThread would also need posting back to the UI thread. Plain android.util.Log calls, already imported and already used under TAG, are the lightest option and add no imports. I also leave the existing "-----------videoPath" and upload logs in stopRecorder alone, because they are outside what this task covers.

Two examples show the difference. On a device with no front-facing camera, today the texture becomes available, selectCamera leaves mCurrentSelectCamera null, openCamera returns, and agreeing to the prompt makes config return at the null device. Nothing is logged at all, not even the resolution lines, because getMatchingSize2 is never reached on this path. With the change, the log under "HivSuccessActivity" shows "openCamera: no front camera selected…" and then "config: camera is not open yet (front camera null)…". In the second example, another app holds the camera and onError arrives with error 1. Today nothing happens in the log. With the change it reads "onError: camera <id> reported ERROR_CAMERA_IN_USE, isRecording=false".

Edge cases are limited. camera.getId() and session.getDevice() are always valid inside these callbacks. The helper's switch uses compile-time constants from the framework class, so it compiles on the API levels that camera2 already needs. The log calls run on whatever thread the callback is on, which is fine for Log. No return value, flag or exception path changes, so the two activities that launch this screen with an intent see the same behaviour as before.

A test would be best done with a fake CameraDevice.StateCallback invocation or Robolectric's ShadowLog. It should assert that onError with ERROR_CAMERA_IN_USE writes a message under the "HivSuccessActivity" tag containing that name, and that an unknown code such as 42 yields "error 42". It should also check that calling config before the camera opens logs the warning and still leaves mCameraCaptureSession untouched and isPrepared false.

@@ -120,7 +120,9 @@
      * callbacks are delivered.
      */
     private Handler mChildHandler;
-    private static final String TAG = TestVideoDialog.class.getSimpleName();
+    // Tag for every camera and recorder message from this screen, so they can be filtered together
+    // in logcat.
+    private static final String TAG = HivSuccessActivity.class.getSimpleName();
     private MediaRecorder mMediaRecorder;
     /**
      * Last code reported through onErrorCode and shown by showError; it is 0 until the first
@@ -367,6 +369,8 @@
      */
     private void config() {
         if (mCameraDevice == null) {
+            Log.w(TAG, "config: camera is not open yet (front camera " + mCurrentSelectCamera
+                    + "), recording session not set up");
             return;
         }
         try {
@@ -379,12 +383,13 @@
                 mCameraCaptureSession = null;
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "config: could not stop the preview-only session", e);
         }
         // The recorder must be prepared before getSurface is called, so configMediaRecorder has to
         // come first; without the permission or a successful prepare nothing is set up.
         configMediaRecorder();
         if (!isPrepared) {
+            Log.w(TAG, "config: recorder is not prepared, recording session not set up");
             return;
         }
         // The buffers get the display-derived size from getMatchingSize2 before the Surface is
@@ -544,6 +549,7 @@
     private void configMediaRecorder() {
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "configMediaRecorder: RECORD_AUDIO not granted, requesting it; nothing records this time");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
         } else {
             // 设置配置信息
@@ -551,7 +557,9 @@
             if (!videoDir.exists()) {
                 // Only the Camera folder itself is created here; mkdir does not create missing
                 // parent folders.
-                videoDir.mkdir();
+                if (!videoDir.mkdir()) {
+                    Log.w(TAG, "configMediaRecorder: could not create " + videoDir.getAbsolutePath());
+                }
             }
             // The millisecond prefix gives each recording its own file, so earlier clips are not
             // overwritten.
@@ -596,8 +604,10 @@
             try {
                 this.mMediaRecorder.prepare();
                 isPrepared = true;
+                Log.i(TAG, "configMediaRecorder: prepared " + path);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "configMediaRecorder: prepare failed for " + path + " ("
+                        + size.getWidth() + "x" + size.getHeight() + ")", e);
                 // reset returns the failed recorder to its initial state so the next configuration
                 // can start over, and isPrepared is not set.
                 this.mMediaRecorder.reset();
@@ -606,18 +616,20 @@
     }
 
     /**
-     * Opening is asynchronous: the device arrives in mCameraDeviceStateCallback on mChildHandler,
-     * and an access failure is only printed.
+     * Opening is asynchronous: the device arrives in mCameraDeviceStateCallback on mChildHandler.
+     * A missing front camera and an access failure are only logged.
      */
     @SuppressLint("MissingPermission")
     private void openCamera() {
         if (mCurrentSelectCamera == null) {
+            Log.w(TAG, "openCamera: no front camera selected, preview and recording are unavailable");
             return;
         }
         try {
+            Log.i(TAG, "openCamera: opening camera " + mCurrentSelectCamera);
             this.mCameraManager.openCamera(mCurrentSelectCamera, this.mCameraDeviceStateCallback, this.mChildHandler);
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCamera: cannot open camera " + mCurrentSelectCamera, e);
         }
     }
 
@@ -713,7 +725,8 @@
     /**
      * Stores the device and starts a preview-only session so the user sees the camera before
      * agreeing; config later replaces it with a session that also feeds the recorder.
-     * onDisconnected and onError take no action, and the device is closed in onDestroy.
+     * onDisconnected and onError only log the event with the camera id, and the device is closed in
+     * onDestroy.
      */
     private void initCameraDeviceStateCallback() {
         this.mCameraDeviceStateCallback = new CameraDevice.StateCallback() {
@@ -734,20 +747,42 @@
 
                     mCameraDevice.createCaptureSession(Arrays.asList(previewSurface), mSessionStateCallback, mChildHandler);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onOpened: preview session could not be created for camera " + camera.getId(), e);
                 }
             }
 
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
-
+                Log.w(TAG, "onDisconnected: camera " + camera.getId() + " was disconnected");
             }
 
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
-
+                Log.e(TAG, "onError: camera " + camera.getId() + " reported " + describeCameraError(error)
+                        + ", isRecording=" + isRecording);
             }
         };
+    }
+
+    /**
+     * Turns a CameraDevice.StateCallback error code into its constant name for the log, keeping the
+     * number for codes it does not know.
+     */
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "error " + error;
+        }
     }
 
 
@@ -766,12 +801,14 @@
                     //----------------重复请求获取预览数据----------------
                     mCameraCaptureSession.setRepeatingRequest(mPreviewCaptureRequest.build(), mSessionCaptureCallback, mChildHandler);
                 } catch (CameraAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onConfigured: repeating request could not be started", e);
                 }
             }
 
             @Override
             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+                Log.e(TAG, "onConfigureFailed: camera " + session.getDevice().getId()
+                        + " rejected the session, isRecording=" + isRecording);
             }
         };
     }
